On the sign-in screen, a user who has typed the password must leave the keyboard and tap the login button. Let the keyboard's Done key on the password field sign in too. If a field is empty, keep the keyboard open, and focus the email when that is missing.

Today the only route to mViewModel.login(email, password) in this part of the screen setup is the click listener that encloses it. The text watchers set up next only re-check the two fields after an edit, so they never submit anything. Pressing Done on the password field therefore signs nobody in, although that is where most people finish typing.

I set imeOptions on etPassword to IME_ACTION_DONE, so that the key offered does not depend on which view follows the field, and I attach an editor action listener. When both fields hold text, the listener calls performClick on btnLogin. Calling mViewModel.login directly from the listener would create a second submission path that could drift away from the button's. Submitting from afterTextChanged is no option, because it runs after every edit and would send half-typed passwords.

The return value matters. False leaves the action to the text field, whose default handling of Done closes the keyboard, and that suits a submitted form. True consumes the action, so the keyboard stays up while something is missing. Take email "a@b" and password "secret": at present Done makes no login call, whereas the new listener clicks the button and returns false. With an empty email and "secret", it moves focus to etEmail and returns true. With "a@b" and an empty password, it returns true and focus stays put. Any other action id, including the IME_NULL that a hardware Enter key delivers, gets false and keeps its default handling.

Assigning imeOptions replaces any flags that the layout sets on this field, so the layout still has to be checked for that. A test should invoke onEditorAction with IME_ACTION_DONE for the three combinations above, and assert one login call in the first and none in the others, plus the focus on etEmail when the email is empty. LoginActivity creates this fragment by class name, and that keeps working because the constructor is unchanged.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.common.foundation.livedata.LiveDataBus
@@ -112,6 +113,25 @@
                 mViewModel.login(email, password)
             }
         }
+        // Done on the password field submits through the login button, so both share one path.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Returning true consumes the action, which keeps the keyboard open while a
+                // field is still empty.
+                binding.etEmail.getContent().isEmpty() -> {
+                    binding.etEmail.requestFocus()
+                    true
+                }
+                binding.etPassword.getContent().isEmpty() -> true
+                else -> {
+                    binding.btnLogin.performClick()
+                    // Returning false lets the text field close the keyboard as usual.
+                    false
+                }
+            }
+        }
         // Both watchers react only after an edit is finished, and each one re-checks the two
         // fields together.
         binding.etEmail.addTextChangedListener(object : TextWatcher {
